getTypeMapping and createType write array types in source form, such as "java:java.lang.String[]" or "java:int[]". VariableManager.forName cannot read those names back, so it returns null for "int[]" or "java.lang.String[]". Code that resolves a type name it got from these mappings therefore loses every array type. forName should accept names ending in one or more "[]" and return the matching array class. Names it resolves today must resolve exactly as before.

Today forName tries three things in turn. First it looks the name up in primitiveTypeMap. Then it calls Class.forName. Then it asks the context class loader, and it swallows every exception along the way. Both loaders only understand binary names. An array must be written in descriptor form, like "[I" or "[Ljava.lang.String;". Yet this class writes arrays the other way: getTypeMapping and createType add a plain "[]" suffix to the element name. So forName("java.lang.String[]") misses the table, Class.forName throws ClassNotFoundException, loadClass throws as well, and the call returns null. forName("int[]") ends the same way. AbstractParameterSet calls VariableManager.forName(javaName) next to its getTypeMapping calls, so array names of this shape can probably reach it. That still has to be checked, but the gap in forName is real either way.

The fix is to treat a trailing "[]" as one array dimension. When the name ends with "[]", I strip one suffix and resolve the rest by calling forName recursively. If that gives a class, I return Array.newInstance(componentType, 0).getClass(). Recursion handles "int[][]" with no extra code, and the element name still goes through the primitive table, so "int" keeps working. I could build a descriptor string by hand, mapping int to "I" and classes to "L...;". That would mean a second table of primitive codes next to primitiveTypeMap, and it would need care with the context-loader fallback. Array.newInstance gets the array class from whichever loader found the component, so it keeps both lookup paths without further work.

Some edge cases. A bare "[]" leaves an empty element name. Class.forName("") and loadClass("") both fail, so the result is null, as it is today. If the element cannot be resolved, the whole call returns null instead of throwing, which matches the method's contract. "void" is not in primitiveTypeMap and Class.forName rejects it, so Array.newInstance never sees void.class. A null className skips the new branch because of the null check, and it follows the same path as before. Descriptor names like "[I" do not end in "[]", so they still go straight to Class.forName. Any name that resolves today does not end in "[]", because no loader accepts that form. Existing callers therefore get the same results as before.

The only other changes are an import for java.lang.reflect.Array and a Javadoc sentence on forName that describes the array form. The comment in the static block about primitive names stays correct. A test should assert that forName("int[]") is int[].class, that "java.lang.String[]" gives String[].class and "long[][]" gives long[][].class, and that "no.such.Type[]" and "[]" give null. It should also check that "int" and "[I" still resolve.

Concretely, forName("java.lang.String[]") returns null today and will return String[].class. forName("int[][]") also returns null today. After the change it strips to "int[]", then to "int", which primitiveTypeMap gives as int.class, and it builds int[].class and then int[][].class.

@@ -14,6 +14,7 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -165,12 +166,23 @@
 	/**
 	 * 用 Class.forName(String)从类名获得其类，如果不成功，则尝试用
 	 * Thread.currentThread().getContextClassLoader().loadClass(className)加载。
+	 * 类名以“[]”结尾时（如 int[]、java.lang.String[]、long[][]）按数组处理：
+	 * 先解析去掉一个“[]”后的元素类型，再返回对应的数组类；元素类型无法解析时返回空。
 	 *
 	 * @param className 类的名字。
 	 * @return 如果获得返回其类，否则返回空。
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
     public static Class forName(String className) {
+		// Source-style array names, as written by getTypeMapping and createType, are resolved one
+		// dimension at a time; the element name still goes through the primitive table below.
+		if (className != null && className.endsWith("[]")) {
+			Class componentType = forName(className.substring(0, className.length() - 2));
+			if (componentType == null) {
+				return null;
+			}
+			return Array.newInstance(componentType, 0).getClass();
+		}
 		try {
 			Class primitiveType = primitiveTypeMap.get(className);
 			if (primitiveType != null) {
